The want-to-see series card offers up to three posters, but a series whose poster url is an empty or whitespace-only string still takes one of those places. The card then gets a url that cannot load, while a later series with a real poster is left out. Such series should be treated like series without a poster, so that the places go to real posters.

The `posters` function walks `data.typedList.dataList` and adds `it.poster?.url` to a list whenever that expression is not null and the list holds at most two entries. Null is therefore the only form of "no poster" that it recognises. An empty string or a string of spaces passes the `?.let`, is added, and counts towards the three places. The comment in the loop says that series without a poster url are skipped and take no slot, so the intent is already there, but the code does not apply it to a blank url.

Take four series whose urls are a, an empty string, b and c. Today the list becomes a, the empty string, b, and c is turned away because the list already holds three entries. The card is then asked to load an empty url and probably leaves a gap, although a third real poster is available. With blank urls dropped before the limit is applied, the same input gives a, b, c. If the only three series all have an empty url, today's result is three empty strings, and the new result is an empty list. The card already has to cope with an empty list, because series whose posters are all null produce one today.

The order of the two steps matters. If I cut to three first and filtered afterwards, the first example would give only a and b, so the blank check has to come before `take(3)`. I could also add a `takeIf` to the existing chain and keep the rest. However, the loop uses `map` purely for its side effect, nests one `it` inside another, and expresses the limit as `list.size <= 2`. A sequence with `mapNotNull`, `filter` and `take(3)` states the rule in the order in which it applies, and it stops reading series once three posters are found. I use `isNotBlank` rather than `isNotEmpty` because a url made only of whitespace is just as unusable. Urls that are kept are passed on exactly as they are, without trimming.

The order of the series, the limit of three and the declared return type `List<String>` all stay. The returned object is no longer necessarily an `ArrayList`, which matters only to code that casts it; I consider that unlikely, given the declared type. `totalCount` still comes straight from the data, so a series with a blank poster url still counts there. Both the home page and the profile compositors create this view model directly, so both cards get the corrected list. The comment at the top of the file should also say which series supply the posters.

A test should pin down the mixed case above, with the blank url ahead of the third real one, because that case fails if the filter and the limit are swapped. It should also cover a null poster, a null url, a whitespace-only url, a list where every url is blank, and more than three good urls, where the first three must come back in order.

@@ -1,6 +1,7 @@
 /*
  * Drives the want-to-see series card: fixed empty-view texts, a caption with the item count and up
- * to three posters. A card click opens the full series list on the Want to see tab for userId. The
+ * to three posters, taken from the first series that have a non-blank poster url. A card click
+ * opens the full series list on the Want to see tab for userId. The
  * empty-view action opens series search in want-to-see mode. userId starts null and must be
  * assigned before a card click, or the click does nothing.
  */
@@ -44,21 +45,17 @@
 
     override fun totalCount(data: SerieAndActionsList) = data.totalCount
 
-    // Keeps the poster urls of the first three series that have one
-    override fun posters(data: SerieAndActionsList): List<String> {
-        val list = ArrayList<String>()
-        data.typedList.dataList.map {
-            it.poster?.url?.let {
-                // The check passes while the list holds 0, 1 or 2 urls, which caps it at three.
-                // Series without a poster url are skipped and take no slot, so posters a, none, b,
-                // c, d give [a, b, c].
-                if (list.size <= 2) {
-                    list.add(it)
-                }
-            }
-        }
-        return list
-    }
+    // Keeps the poster urls of the first three series that have a usable one
+    override fun posters(data: SerieAndActionsList): List<String> =
+        data.typedList.dataList
+            .asSequence()
+            .mapNotNull { it.poster?.url }
+            // A blank url cannot be loaded, so it counts as no poster at all.
+            .filter { it.isNotBlank() }
+            // The limit comes after the checks above: series without a usable poster url are
+            // skipped and take no slot, so posters a, none, blank, b, c, d give [a, b, c].
+            .take(3)
+            .toList()
 
     /**
      * apply sets the mode on SEARCH_FOR_SERIE itself, and let passes that same value to the search
